`WebSocketLib` acts on every settings call at once, so an app that changes several settings together opens the same channel more than once. A REAL login that moves the market feed forces MARKET to reconnect, and a following `server` call can reconnect it again. The first connection is wasted and may use settings that are about to be replaced.

Callers should be able to group such calls in `WebSocketLib.batch { ... }`. Each affected channel is then opened at most once, when the group ends, using the final settings. Logging out must still close the socket immediately. Calls outside a group must behave as they do today.

The settings methods of this object both store a value and drive the socket in the same call. `login` stores the account and then calls `powerReconnect`, or `initSocket` followed by `connect`. `server` compares the cached server of each channel and calls `reconnect`, and `reconnectFromSocketTestBean` does the same after it caches a tested url. None of them can know that another settings call comes right after it.

The cost shows on the market channel. Take a market feed on DEMO and a REAL login whose account reports REAL. `login` sets `marketServerType` to REAL, clears the market receive state and calls `powerReconnect(MARKET)`. If `server` runs next and finds `marketCacheServer` null, it calls `reconnect` for MARKET as well. That is two openings of one channel, and the first is started before the new server settings are stored.

I know that the program calls `login` from its user helper and `server` from its main activity, so both calls are in real use. Whether they run close together in a given flow still has to be checked there. For that reason I give callers a way to group calls and do not guess a grouping for them.

The entry point is `batch`, which takes a block. While the block runs, a request to open a channel goes into `pendingOpens`, keyed by `SocketTypeExt`, and nothing is opened. When the outermost block ends, each recorded channel is opened once. In the example above, MARKET gets one `powerReconnect` after both calls have stored their settings. Without a batch, the depth is 0 and `requestOpen` runs the same helper calls in the same order as now.

A timer that delays every reconnect by a short interval would also merge these calls. I reject it because it would change every existing caller: a login outside any group would no longer start its connection before it returns. It would also need an interval that nothing in this code suggests. An explicit block has a clear end and leaves callers that do not use it alone.

Two requests for one channel can differ in kind, so I need a rule for merging them. A plain reconnect is the weakest, a forced one is stronger, and `CONNECT` is the strongest because it also runs `initSocket`. `login` asks for `CONNECT` only when the type has no usable session, so there is probably no open socket that a reconnect would have to replace. Logging in account A and then account B in one batch, starting from no session, first records `CONNECT` and then `POWER_RECONNECT`. The merged request stays `CONNECT`, and it runs when B is the stored account.

The market receive state needs care. Today `resetMarketReceiveState` is directly followed by the reconnect, both in `login` and on a type change in `server`. If only the reconnect were postponed, the old market socket could still deliver data after the reset and probably set that state again. I therefore carry the reset inside the request and perform it right before the channel opens. Merging keeps the reset if either request asked for it.

Closing is different from opening, and I do not postpone it. `logout` disconnects first and then resets the account data, and a caller who logs out expects the socket to be gone when the method returns. `closeChannel` drops any open that waits for that channel and then disconnects. If a login follows in the same batch, its request is recorded afresh and runs at the end, so the order of close and open is preserved. `logoutAll` uses the same path for REAL and DEMO, and a waiting MARKET request survives it, in line with the rule that the market socket is left alone there.

The branch of `login` without a usable account needs one more condition. It currently logs out only if `SocketData.isSocketLogin` is true. In a batch that logs in A and then passes null, A's connection has not been started, so the type is probably not logged in and the waiting open would survive. At the end the channel would then connect with null as its stored account. I make the branch log out as well when an open is waiting for that type, which discards the request and closes the channel. Outside a batch nothing is waiting, so the condition gives the same answer as before.

If the block throws, its earlier calls have already stored their settings. Dropping the recorded requests would leave channels running on settings that no longer match what is stored. I therefore end the batch in a `finally`, so the channels still follow the stored values and the exception reaches the caller. Batches may also nest, for instance when a grouped helper is called from a larger group. A depth counter handles this, and only the outermost end opens anything.

The library may be called from several threads, so the depth and the pending map are guarded by one lock. The lock covers only the bookkeeping. The requests are copied out and the map is cleared under the lock, and the calls into `WebSocketHelper` happen after it is released, so a listener that calls back into this object does not run while the lock is held. A request from another thread during a batch waits for the end of that batch, which I accept and state in the documentation of `batch`.

Queries keep answering from the live state. Inside a batch, `isConnected` still describes the old socket after a `login`, because the new one is not opened yet. I document this instead of hiding it, since returning a predicted state would be wrong whenever the connection fails. `batch` itself does not check `init`; the grouped methods that have this check keep throwing on their own.

In `server`, only the point where a channel is reopened changes. The comparisons against the cached server still run during the call, and so do the log lines. For a cached market server of type DEMO and a final type REAL, `isMt5Change` is true; today that means a reset and a `reconnect`, and the new code makes the same two calls in the same order outside a batch. In a batch that already holds a forced market reconnect from `login`, the plain one is absorbed by it.

A test should pin down the merged market case: one forced reconnect after the block, none during it, and the receive state cleared just before. It should also cover a login followed by a logout in one batch, which must end with a disconnect and no open, and a login followed by a null login with the same result. Further cases are nested batches, a block that throws after a successful `login`, and a sequence without `batch` that makes the same helper calls as today.

@@ -4,7 +4,9 @@
  * connections. Most calls check the init flag and throw SocketLibUninitialisedException while it
  * is false. Settings are written into SocketConfig and SocketData, and then WebSocketHelper
  * connects, reconnects or disconnects the affected channel. Both login and server compare the new
- * settings with what is cached, and force a reconnect only when something differs.
+ * settings with what is cached, and force a reconnect only when something differs. Inside batch,
+ * connects and reconnects are collected and carried out once per channel when the batch ends;
+ * disconnects always happen at once.
  */
 package com.lib.socket.builder
 
@@ -15,6 +17,7 @@
 import com.lib.socket.app.App
 import com.lib.socket.base.ReadyState
 import com.lib.socket.base.SocketType
+import com.lib.socket.base.SocketTypeExt
 import com.lib.socket.base.SocketTypeExt.DEMO
 import com.lib.socket.base.SocketTypeExt.MARKET
 import com.lib.socket.base.SocketTypeExt.REAL
@@ -159,6 +162,128 @@
     fun getTickList() = VarietyConfig.getTickList()
 
     /**
+     * How a channel is opened after its settings changed, ordered from weakest to strongest.
+     * CONNECT also runs initSocket and is asked for only when the type has no usable session, so
+     * it stands in for both kinds of reconnect.
+     */
+    private enum class OpenAction {
+        RECONNECT,
+        POWER_RECONNECT,
+        CONNECT
+    }
+
+    /**
+     * A request to open one channel.
+     * @param resetMarketReceive whether the market receive state is cleared right before opening
+     */
+    private class OpenRequest(val action: OpenAction, val resetMarketReceive: Boolean) {
+
+        /**
+         * Joins two requests for the same channel into one that satisfies both.
+         */
+        fun merge(other: OpenRequest) = OpenRequest(
+            action = maxOf(action, other.action),
+            resetMarketReceive = resetMarketReceive || other.resetMarketReceive
+        )
+    }
+
+    /**
+     * Guards batchDepth and pendingOpens; never held while WebSocketHelper is called.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of batches currently running, nested ones included.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Channels to open when the outermost batch ends, in the order they were first requested.
+     */
+    private val pendingOpens = linkedMapOf<SocketTypeExt, OpenRequest>()
+
+    /**
+     * Groups several settings calls, such as login and server, so that every affected channel is
+     * opened at most once, with the settings stored when the block ends.
+     *
+     * Settings are still stored by each call, and logout and logoutAll still disconnect at once.
+     * Until the batch ends, the state queries describe the sockets as they were before it.
+     * Batches may be nested, in which case the outermost one opens the channels. Requests made by
+     * other threads in the meantime wait for the end of the batch as well.
+     * @param block the settings calls to group
+     */
+    @JvmStatic
+    fun batch(block: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws: the calls before the exception have stored their
+            // settings, so the channels have to follow them.
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val opens = synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) {
+                return
+            }
+            pendingOpens.toList().also { pendingOpens.clear() }
+        }
+        opens.forEach { (typeExt, request) -> runOpen(typeExt, request) }
+    }
+
+    /**
+     * Opens the channel now, or records the request while a batch is running.
+     */
+    private fun requestOpen(
+        typeExt: SocketTypeExt,
+        action: OpenAction,
+        resetMarketReceive: Boolean = false
+    ) {
+        val request = OpenRequest(action, resetMarketReceive)
+        synchronized(batchLock) {
+            if (batchDepth > 0) {
+                pendingOpens[typeExt] = pendingOpens[typeExt]?.merge(request) ?: request
+                return
+            }
+        }
+        runOpen(typeExt, request)
+    }
+
+    private fun runOpen(typeExt: SocketTypeExt, request: OpenRequest) {
+        // Cleared only here, so that the old market socket cannot fill the state again while the
+        // request waits in a batch.
+        if (request.resetMarketReceive) {
+            SocketEventHelper.resetMarketReceiveState()
+        }
+        when (request.action) {
+            OpenAction.RECONNECT -> WebSocketHelper.reconnect(typeExt)
+            OpenAction.POWER_RECONNECT -> WebSocketHelper.powerReconnect(typeExt)
+            OpenAction.CONNECT -> with(WebSocketHelper) {
+                initSocket(typeExt, false)
+                connect(typeExt)
+            }
+        }
+    }
+
+    /**
+     * Whether a running batch is going to open this channel.
+     */
+    private fun isOpenPending(typeExt: SocketTypeExt): Boolean =
+        synchronized(batchLock) { pendingOpens.containsKey(typeExt) }
+
+    /**
+     * Disconnects at once, even in a batch, and drops an open that still waits for the channel.
+     */
+    private fun closeChannel(typeExt: SocketTypeExt) {
+        synchronized(batchLock) { pendingOpens.remove(typeExt) }
+        WebSocketHelper.disconnect(typeExt)
+    }
+
+    /**
      * 设置登录账户信息
      */
     @JvmStatic
@@ -178,8 +303,7 @@
             // type than the account, for example DEMO while the account reports REAL, the market
             // receive state is cleared and the MARKET socket is forced to reconnect.
             SocketConfig.marketServerType = account.serverType
-            SocketEventHelper.resetMarketReceiveState()
-            WebSocketHelper.powerReconnect(MARKET)
+            requestOpen(MARKET, OpenAction.POWER_RECONNECT, resetMarketReceive = true)
         }
 
         // The account counts as present only when its account value, defaulted by orDef to "0", is
@@ -193,21 +317,19 @@
                 if (oldAccount != account) {
                     SocketData.getSocketAccountData(socketType).reset()
                     SocketConfig.socketAccountMap[socketType] = account
-                    WebSocketHelper.powerReconnect(socketType.extType)
+                    requestOpen(socketType.extType, OpenAction.POWER_RECONNECT)
                 }
             } else {
-                // Without a usable session the account is stored before initSocket and connect are
-                // called for that channel.
+                // Without a usable session the account is stored before the channel is initialised
+                // and connected.
                 SocketConfig.socketAccountMap[socketType] = account
-                with(WebSocketHelper) {
-                    initSocket(socketType.extType, false)
-                    connect(socketType.extType)
-                }
+                requestOpen(socketType.extType, OpenAction.CONNECT)
             }
         } else {
-            // The logout runs only if the type is logged in; the given value, possibly null, is
-            // stored either way.
-            if (SocketData.isSocketLogin(socketType)) {
+            // The logout runs only if the type is logged in, or if a batch is still going to open
+            // its channel for an earlier account; the given value, possibly null, is stored either
+            // way.
+            if (SocketData.isSocketLogin(socketType) || isOpenPending(socketType.extType)) {
                 WebSocketLib.logout(socketType)
             }
             SocketConfig.socketAccountMap[socketType] = account
@@ -229,8 +351,9 @@
         if (!init) {
             throw SocketLibUninitialisedException()
         }
-        // The socket is closed first, then the per-type account data is reset.
-        WebSocketHelper.disconnect(type.extType)
+        // The socket is closed first, then the per-type account data is reset. This is not
+        // postponed by a batch.
+        closeChannel(type.extType)
         SocketData.getSocketAccountData(type).reset()
     }
 
@@ -270,7 +393,7 @@
                             val cacheServer = info.getCacheServer(socketType)
                             getLogE("Socket ($socketType) server = $cacheServer")
                             if (cacheServer == null) {
-                                WebSocketHelper.reconnect(it)
+                                requestOpen(it, OpenAction.RECONNECT)
                             } else {
                                 // Reconnect when the cached server type differs, or when the
                                 // cached address differs from the config's backup or main address,
@@ -283,7 +406,7 @@
                                 val isServerChange =
                                     cacheServer.isBackup.not() && cacheServer.server != serverBean.server(socketType.getServerType(), socketType)
                                 if (isServerTypeChange || isBackupServerChange || isServerChange) {
-                                    WebSocketHelper.reconnect(it)
+                                    requestOpen(it, OpenAction.RECONNECT)
                                     getLogE("Socket ($it) isServerTypeChange = $isServerTypeChange " +
                                             ",isBackupServerChange = $isBackupServerChange , isServerChange = $isServerChange")
                                 }
@@ -297,7 +420,7 @@
                         getLogE("Socket ($MARKET) server = $cacheServer")
                         if (cacheServer == null) {
                             LogUtil.e("SocketConfig.marketServerType = ${SocketConfig.marketServerType} line1")
-                            WebSocketHelper.reconnect(it)
+                            requestOpen(it, OpenAction.RECONNECT)
                             // Leaves only this lambda, so the forEach still moves on to the next
                             // channel.
                             return@isMarket
@@ -310,10 +433,7 @@
                         val isServerChange =
                             cacheServer.isBackup.not() && cacheServer.server != serverBean.marketServer(finalType)
                         if (isMt5Change || isBackupServerChange || isServerChange) {
-                            if (isMt5Change) {
-                                SocketEventHelper.resetMarketReceiveState()
-                            }
-                            WebSocketHelper.reconnect(it)
+                            requestOpen(it, OpenAction.RECONNECT, resetMarketReceive = isMt5Change)
                             getLogE(
                                 "Socket ($it) isMt5Change = $isMt5Change " +
                                         ",isBackupServerChange = $isBackupServerChange , isServerChange = $isServerChange"
@@ -342,7 +462,7 @@
                     // MARKET always reconnects to the tested url; REAL and DEMO only when
                     // SocketConfig reports that type available.
                     if (socketTypeExt == MARKET || socketTypeExt.type?.let { socketType -> SocketConfig.isSocketAvailable(socketType) } == true) {
-                        WebSocketHelper.reconnect(socketTypeExt)
+                        requestOpen(socketTypeExt, OpenAction.RECONNECT)
                     }
                 }
             }
@@ -382,7 +502,7 @@
         } else {
             // Only REAL and DEMO are disconnected; the market socket stays as it is, while
             // SocketData.reset clears all stored account data.
-            listOf(SocketType.REAL, SocketType.DEMO).forEach { WebSocketHelper.disconnect(it.extType) }
+            listOf(SocketType.REAL, SocketType.DEMO).forEach { closeChannel(it.extType) }
             SocketData.reset()
         }
     }
